Picking a contact from the address book on the order confirmation screen rarely gives a usable phone number. Address books store numbers like "+86 138 1234 5678" or "138-1234-5678". These are copied into the phone field as they are, and the confirm button then rejects them as badly formatted. When a contact has several numbers, the last one silently wins. When it has none, nothing happens, not even the name is filled in.

Numbers should be cleaned up wherever they come from, whether picked or typed. The user should choose when a contact has several numbers, and the screen should explain when it cannot help.

The confirmation screen takes a contact name and a phone number and sends them to the presenter's onConfirm once the agreement box is ticked and isChinaPhoneLegal accepts the phone text. That check uses matches() against "^\\d{11}|\\d{13}$", so only a bare run of 11 or 13 digits gets through. Everything else, including spaces, dashes, a plus sign or a country prefix, is refused with the toast "请输入正确格式的手机号".

The contacts picker feeds that same field. In the request code 0 branch of onActivityResult, the code reads "display_name" and "_id" from the picked contact. It then walks every phone row of that contact and writes "data1" straight into tvPhone, setting tvContract to the name on every pass. Nothing is done to the number. The contacts provider probably stores numbers the way the user typed them into the address book, often with spaces, dashes and a "+86" prefix. A picked number like "+86 138 1234 5678" lands in the field unchanged, and pressing confirm produces the format toast. The user then has to edit by hand a number they just chose from a list. That defeats the point of the picker.

The loop has two more problems. With two numbers, for example "138-1234-5678" and "139 8765 4321", each row overwrites the last. The field ends up holding "139 8765 4321", which the user never chose and which also fails the check. With no phone rows, the loop body never runs, so even the display name is dropped, and the user gets no sign of why the picker did nothing. The first cursor is also used after an unchecked moveToFirst(), and Objects.requireNonNull(data) throws if the result comes back without an intent. A picker result that is odd in either way crashes the screen instead of being ignored.

I want one normalisation step that everyone uses, and I will make it a public static companion to isChinaPhoneLegal, called normalizePhone. It removes whitespace, dashes, dots and brackets, then strips a leading "+86" or "0086", and returns what is left. Null gives an empty string. Everything else stays, so "0571-8888-8888" becomes "057188888888", which is 12 digits and still fails isChinaPhoneLegal. A landline is not turned into something that looks like a mobile. I leave isChinaPhoneLegal itself alone. Its comment says "123-4567-8901" is rejected, and that stays true of the method. Only its callers now hand it cleaned input.

I considered loosening the regex to allow separators instead, but then the presenter would receive "138-1234-5678" in onConfirm. The server side probably expects bare digits. Normalising before validating keeps the value sent to the presenter in the same shape it always had, just accepted more often. For the same reason the confirm handler sends the normalised string, not the raw field text. Otherwise "138 1234 5678" typed by the user would pass the check and still arrive with spaces.

So the tvOk listener computes the normalised phone once, validates that, and passes it to onConfirm. For typed input "138 1234 5678", the present code refuses it. The new code accepts it and sends "13812345678". For "0086 13812345678", the present code sees 16 characters with a space and refuses. The new code sends "13812345678". Input that was already bare 11 digits, or 13 digits not starting with "0086", passes through normalizePhone untouched, so every confirmation that succeeds today, except a 13-digit one starting with "0086", still sends the same string. The comment above the listener has to say this now, because it currently describes checking the raw phone.

The request code 0 branch becomes a single call to a new handlePickedContact(data), and the contact work moves into its own methods. In handlePickedContact, a null intent or a null Uri simply returns instead of throwing. The contact cursor is checked for null and closed in a finally block. The name and id are read only when moveToFirst() succeeds. I use ContactsContract.Contacts.DISPLAY_NAME and _ID instead of the string literals. Those constants hold the same column names, so the query reads the same data, just named by the platform. If no id can be read, the user gets a toast rather than a crash.

The name is now written into tvContract as soon as it is known, independent of the phone rows. A contact without numbers still fills the contact field, and a toast "该联系人没有电话号码" explains why the phone field did not change. The phone field keeps its earlier text in that case, just as it does today.

Collecting the numbers goes into queryPhoneNumbers. It keeps the existing selection on Phone.CONTACT_ID with the contact id as the argument, and reads Phone.NUMBER, which is the "data1" column used today. Each number is normalised and skipped if empty. It is also skipped if already collected, because address books commonly hold the same number twice, once formatted and once not. After normalisation, "138-1234-5678" and "+86 13812345678" are the same entry. The list keeps provider order. A null cursor gives an empty list, which leads to the "no number" toast instead of the silent return the code has now.

With one distinct number, it goes straight into tvPhone: "+86 138 1234 5678" becomes "13812345678" and passes confirmation. With several, I show an AlertDialog from the platform listing the normalised numbers, titled with the contact name or "选择电话号码" when the name is missing. Choosing an item fills tvPhone, and "取消" leaves the field alone. In the two-number example, the user now sees "13812345678" and "13987654321" and gets the one they tap, not whichever came last. I use android.app.AlertDialog because the file already lives entirely on the framework classes, and I would rather not assume which support library the base activity pulls in.

The dialog is held in a field so it can be dismissed. A new chooser dismisses any one still showing, and onDestroy dismisses it before calling super. Without that, finishing the screen while the chooser is open, for instance through the title bar, would probably leak the window. I call super.onDestroy() last so the base class still tears down its presenter after the dialog is gone.

The permission path gets a small companion change. Today a denied READ_CONTACTS request does nothing, so from the user's side the contact book button just looks broken. It now shows a toast asking for the permission. A granted request still starts the same ACTION_PICK intent under request code 0. The header comment and the comment over the picker are updated to describe the new behaviour, and ContentResolver stays in use inside queryPhoneNumbers.

The FROM_ORDER_CONFIRM branch, the price detail extras, followers, payment and the wxPayResult handling in onResume are untouched, so HomePriceDetailActivity's check of "from" against FROM_ORDER_CONFIRM and MainActivity's launch of this screen behave as before.

A test should pin normalizePhone directly. "+86 138-1234-5678" and "0086(138)12345678" give "13812345678", "13812345678" stays as it is, null gives "", and "0571-8888-8888" gives a 12-digit string that isChinaPhoneLegal still rejects. On the screen, picking a contact with one formatted number should fill the bare digits and confirm. A contact with duplicate numbers in different formats should not open the chooser. A contact with two distinct numbers should open it and fill the tapped one. A contact with no numbers should set only the name and show the toast.

@@ -5,11 +5,14 @@
  * reads the order and registers the click handlers, and processLogic fills the fields from that
  * order, so processLogic relies on initWidget having run first. Two sub-screens return through
  * onActivityResult: the contacts picker under request code 0, and the extra-needs screen under
- * FROM_ORDER_CONFIRM, whose selection is added for the order's temporary id.
+ * FROM_ORDER_CONFIRM, whose selection is added for the order's temporary id. Picked contacts fill
+ * the name at once; their numbers are normalized with normalizePhone, deduplicated, and either
+ * filled in directly or offered in a chooser when there are several.
  */
 package com.lm.zhanghe.home;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
@@ -36,7 +39,8 @@
 import com.lm.zhanghe.wiget.PaymentPopup;
 import com.umeng.message.PushAgent;
 
-import java.util.Objects;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
@@ -98,6 +102,12 @@
      */
     private int wxPayResult = -1;
 
+    /**
+     * Dialog that lets the user pick one of several numbers of a picked contact. Kept so that it
+     * can be dismissed when the screen goes away.
+     */
+    private AlertDialog numberChooser;
+
     @Override
     public OrderConfirmContract.OrderConfirmPresenter createPresenter() {
         return new OrderConfirmPresenter();
@@ -129,18 +139,20 @@
             startActivity(intent);
         });
 
-        // Checks run in order: the agreement box must be ticked, then the phone must pass
-        // isChinaPhoneLegal. Only then are contact, phone, remark and followers sent to onConfirm.
+        // Checks run in order: the agreement box must be ticked, then the phone, with separators
+        // and country prefix stripped by normalizePhone, must pass isChinaPhoneLegal. Only then are
+        // contact, the stripped phone, remark and followers sent to onConfirm.
         tvOk.setOnClickListener(v -> {
             if (!cbOk.isChecked()) {
                 showToast("请先阅读并同意《货物托运协议》");
                 return;
             }
-            if (!isChinaPhoneLegal(tvPhone.getText().toString())) {
+            String phone = normalizePhone(tvPhone.getText().toString());
+            if (!isChinaPhoneLegal(phone)) {
                 ToastUtils.showShort("请输入正确格式的手机号");
                 return;
             }
-            mPresenter.onConfirm(tvContract.getText().toString(), tvPhone.getText().toString(), etInputMark.getText().toString(), followers);
+            mPresenter.onConfirm(tvContract.getText().toString(), phone, etInputMark.getText().toString(), followers);
         });
         // Only the two listed ids change followers; any other checked id leaves the previous value
         // in place.
@@ -174,6 +186,25 @@
         return m.matches();
     }
 
+    /**
+     * Strips what address books and users commonly put around a mobile number: whitespace,
+     * dashes, dots and brackets, and a leading +86 or 0086 country prefix. For example,
+     * "+86 138-1234-5678" becomes "13812345678". A null input gives an empty string. Anything
+     * else is kept, so the result still has to pass isChinaPhoneLegal.
+     */
+    public static String normalizePhone(String str) {
+        if (str == null) {
+            return "";
+        }
+        String digits = str.replaceAll("[\\s\\-().]", "");
+        if (digits.startsWith("+86")) {
+            digits = digits.substring(3);
+        } else if (digits.startsWith("0086")) {
+            digits = digits.substring(4);
+        }
+        return digits;
+    }
+
     @Override
     protected void processLogic() {
         // Fills the screen from mOrderResult. The price gets the same ￥ prefix that refreshMoney
@@ -181,13 +212,15 @@
         etHouseNum.setText(mOrderResult.getUse_time());
         tvPhone.setText(mOrderResult.getMobile());
         tvPrice.setText("￥" + mOrderResult.getMoney());
-        // The picker opens only after READ_CONTACTS is granted; a denial does nothing. Request
-        // code 0 is handled in onActivityResult.
+        // The picker opens only after READ_CONTACTS is granted; a denial shows a hint toast.
+        // Request code 0 is handled in onActivityResult.
         tvContractBook.setOnClickListener(v -> rxPermissions.request(Manifest.permission.READ_CONTACTS)
                 .subscribe(granted -> {
                     if (granted) {
                         Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
                         startActivityForResult(intent, 0);
+                    } else {
+                        showToast("请允许读取通讯录权限后再选择联系人");
                     }
                 }));
     }
@@ -202,33 +235,7 @@
 
         switch (requestCode) {
             case 0:
-                ContentResolver contentResolver = getContentResolver();
-                // requireNonNull throws if the result carries no intent, while a null Uri inside
-                // that intent just returns.
-                Uri contactData = Objects.requireNonNull(data).getData();
-                if (contactData == null)
-                    return;
-                // The picked contact's display name and id are read from the first row, and the id
-                // then selects that contact's phone rows.
-                Cursor cursor = getContentResolver().query(contactData, null, null, null, null);
-                Objects.requireNonNull(cursor).moveToFirst();
-                String username = cursor.getString(cursor.getColumnIndex("display_name"));
-                String contactId = cursor.getString(cursor.getColumnIndex("_id"));
-                cursor.close();
-                Cursor phone = contentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
-                        ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{contactId}, null);
-                if (phone == null) {
-                    return;
-                }
-                // Every phone row overwrites both fields, so with several numbers the last row's
-                // number remains. With no rows, both fields keep their earlier text.
-                while (phone.moveToNext()) {
-                    String usernumber = phone.getString(phone.getColumnIndex("data1"));
-                    tvContract.setText(username);
-                    tvPhone.setText(usernumber);
-                }
-                phone.close();
-
+                handlePickedContact(data);
                 break;
             case FROM_ORDER_CONFIRM:
                 if (data == null)
@@ -240,6 +247,91 @@
         }
     }
 
+    /**
+     * Reads the contact chosen in the picker. A missing intent or Uri is ignored. The display
+     * name goes into the contact field as soon as it is read. The contact's numbers are
+     * normalized and deduplicated; a single number is filled in directly, several are offered in
+     * a chooser, and none leaves the phone field as it was and shows a hint toast.
+     */
+    private void handlePickedContact(Intent data) {
+        Uri contactData = data == null ? null : data.getData();
+        if (contactData == null) {
+            return;
+        }
+        String username = null;
+        String contactId = null;
+        Cursor cursor = getContentResolver().query(contactData, null, null, null, null);
+        if (cursor == null) {
+            return;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                username = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
+                contactId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
+            }
+        } finally {
+            cursor.close();
+        }
+        if (contactId == null) {
+            showToast("无法读取该联系人");
+            return;
+        }
+        if (username != null) {
+            tvContract.setText(username);
+        }
+        List<String> numbers = queryPhoneNumbers(contactId);
+        if (numbers.isEmpty()) {
+            showToast("该联系人没有电话号码");
+        } else if (numbers.size() == 1) {
+            tvPhone.setText(numbers.get(0));
+        } else {
+            showNumberChooser(username, numbers);
+        }
+    }
+
+    /**
+     * Returns the normalized numbers of the given contact in the order the provider lists them,
+     * without blanks or duplicates. An unavailable provider gives an empty list.
+     */
+    private List<String> queryPhoneNumbers(String contactId) {
+        List<String> numbers = new ArrayList<>();
+        ContentResolver contentResolver = getContentResolver();
+        Cursor phone = contentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
+                ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{contactId}, null);
+        if (phone == null) {
+            return numbers;
+        }
+        try {
+            int column = phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+            while (phone.moveToNext()) {
+                String number = normalizePhone(phone.getString(column));
+                if (!number.isEmpty() && !numbers.contains(number)) {
+                    numbers.add(number);
+                }
+            }
+        } finally {
+            phone.close();
+        }
+        return numbers;
+    }
+
+    /**
+     * Lets the user pick one of several numbers of a contact. Choosing an item fills the phone
+     * field; cancelling leaves it as it was. A chooser still showing is replaced.
+     */
+    private void showNumberChooser(String username, List<String> numbers) {
+        if (numberChooser != null && numberChooser.isShowing()) {
+            numberChooser.dismiss();
+        }
+        String[] items = numbers.toArray(new String[0]);
+        numberChooser = new AlertDialog.Builder(this)
+                .setTitle(username == null ? "选择电话号码" : username)
+                .setItems(items, (dialog, which) -> tvPhone.setText(items[which]))
+                .setNegativeButton("取消", null)
+                .create();
+        numberChooser.show();
+    }
+
     @Override
     public void refreshMoney(String money) {
         tvPrice.setText("￥" + money);
@@ -284,4 +376,13 @@
         }
 
     }
+
+    @Override
+    protected void onDestroy() {
+        if (numberChooser != null && numberChooser.isShowing()) {
+            numberChooser.dismiss();
+        }
+        numberChooser = null;
+        super.onDestroy();
+    }
 }
